The factory decides per MIME type in three separate places, and the places disagree. It always builds its own decoder for SSA tracks, and for PGS tracks whenever it is asked to, yet `supportsFormat` hands SSA to the default factory. With sidecar support on, it hands PGS there too. A caller that checks `supportsFormat` before creating a decoder can turn away a track this factory would decode fine. Each method also repeats the MIME string matching. I want one shared decision about which subtitle families the factory owns. Then `supportsFormat` should accept SSA always and PGS whenever sidecar support is on, and nothing else should change.

Today the factory matches MIME strings three times. `getSupportLevel` switches on `format.mimeType` and returns fixed levels for "application/pgs" (2) and "text/x-ssa" (1), then falls back to `defaultFactory`. `createDecoder` switches again over five strings. It wraps SubRip and VTT decoders, wraps TTML only for sidecar tracks, builds an `SsaDecoder` for SSA and a `DvbSubtitleDecoder` for PGS. `supportsFormat` never switches at all. It uses one ternary that rejects PGS when `sidecarEnabled` is false and otherwise asks `defaultFactory.supportsFormat`.

That last method is the weak spot. For SSA, `createDecoder` never consults the default factory. It always returns an `SsaDecoder` that this class builds itself. Yet `supportsFormat` asks the default factory whether it supports SSA. The factory goes to the trouble of building SSA decoders itself, so the default factory probably does not recognise that MIME type. In that case the answer is false for a format this class handles unconditionally.

PGS has the same problem once sidecar support is on. The comment on the ternary even says so: with sidecar on, PGS goes to the default factory. But `createDecoder` returns a `DvbSubtitleDecoder` for PGS no matter what the default factory thinks. The answer to "can you decode this" should come from the same place that does the decoding.

The root cause is that the list of formats this class owns lives only inside the `createDecoder` switch. The other two methods each keep their own partial copy of it. I would rather classify the MIME type once into a small private enum with SUBRIP_OR_VTT, TTML, SSA, PGS and OTHER. A static `kindOf` maps a null or unknown MIME type to OTHER. All three methods then switch on that enum. A format the factory takes over is then one new case in `kindOf` plus a branch in each method, instead of another string literal scattered across the file. A private enum keeps the classification out of the public surface, so callers see no new names.

I also considered a smaller fix that only extends the ternary in `supportsFormat` with an SSA clause. It would settle the two answers, but it would leave three independent string tables that can drift again. The ternary is already hard enough to read that it needs a comment explaining its precedence. I prefer rewriting the dispatch so each method reads as a plain switch.

The sidecar check moves into a small private method. It keeps exactly today's rule: `sidecarEnabled` must be true, the id must be non-null, and the id must start with "sidecar:" case-sensitively through the same `StringsKt.startsWith` call. `createDecoder` still computes it up front, as it does now. Only `createDecoder` uses it, but naming the rule keeps the comment about null ids next to the code it describes.

The behaviour I keep has to be exact. `getSupportLevel` still returns 2 for PGS and 1 for SSA regardless of `sidecarEnabled`, and otherwise asks the default factory. `createDecoder` returns the same objects with the same wrapper arguments. SubRip and VTT get `BomStrippingWrapper(inner, true, isSidecar)`. TTML gets `BomStrippingWrapper(inner, false, true)` only when sidecar, and the bare inner decoder otherwise. SSA gets the selector-bound decoder only when `initData` is empty. `supportsFormat` still returns false for PGS when sidecar is off. A null MIME type still falls through to the default factory in all three methods, because `kindOf(null)` is OTHER.

The visible changes are confined to `supportsFormat`. Take a format with mimeType "text/x-ssa" on a factory built with `sidecarEnabled` false. Today the answer is whatever `defaultFactory.supportsFormat` says, probably false. Afterwards it is true, matching the `SsaDecoder` that `createDecoder` returns. Take "application/pgs" with `sidecarEnabled` true. Today the result comes from the default factory; afterwards it is true. The same format with `sidecarEnabled` false gives false both before and after. "application/x-subrip" and "text/vtt" still delegate, as does anything unknown.

Callers are unaffected in shape. The extractors factory reads `sidecarEnabled`, `fontProvider` and `threadState` and rebuilds the factory with sidecar off. Another class reads `threadState`. None of these fields, the constructor or the public method signatures change. The `Objects` import was only used by the old ternary and goes away. The header comment and the comment inside `supportsFormat` describe the old PGS routing, so both need rewriting to state the new rule.

One edge case deserves care. Switching on an enum is only safe because `kindOf` never returns null, and every switch has a default branch that delegates. There is no path that falls out of a switch without returning, which the compiler enforces anyway.

A test should pin down several things. `supportsFormat` must be true for SSA with sidecar both on and off. For PGS it must be false with sidecar off and true with sidecar on. SubRip, VTT, TTML, null and unknown MIME types must still mirror the default factory. Alongside those, `getSupportLevel` should still return 2 and 1 for PGS and SSA. `createDecoder` should still return the same decoder and wrapper types for each family, including the TTML case with a "sidecar:" id and with another id.

@@ -2,13 +2,13 @@
  * Chooses subtitle decoders by MIME type and delegates every other format to
  * DefaultDecoderFactory. SubRip and VTT decoders are always wrapped in BomStrippingWrapper, TTML
  * decoders only for sidecar tracks, SSA gets an SsaDecoder, and PGS goes to DvbSubtitleDecoder.
- * supportsFormat turns PGS away unless sidecarEnabled is set, while getSupportLevel and
- * createDecoder handle PGS either way.
+ * All three methods classify the MIME type the same way. supportsFormat accepts SSA itself and
+ * accepts PGS only when sidecarEnabled is set, while getSupportLevel and createDecoder handle PGS
+ * either way.
  */
 package io.telrivo.player;
 
 import java.util.List;
-import java.util.Objects;
 
 import decoder.DefaultDecoderFactory;
 import app.subtitle.ass.SubtitleFontCache;
@@ -25,6 +25,43 @@
     public final ThreadLocal threadState;
     public final DefaultDecoderFactory defaultFactory = new DefaultDecoderFactory(7);
 
+    /** Subtitle families this factory treats itself instead of leaving them to the default factory. */
+    private enum SubtitleKind {
+        SUBRIP_OR_VTT,
+        TTML,
+        SSA,
+        PGS,
+        OTHER
+    }
+
+    /** Maps a MIME type to its family. A null or unknown MIME type is OTHER. */
+    private static SubtitleKind kindOf(String mimeType) {
+        if (mimeType == null) {
+            return SubtitleKind.OTHER;
+        }
+        switch (mimeType) {
+            case "application/x-subrip":
+            case "text/vtt":
+                return SubtitleKind.SUBRIP_OR_VTT;
+            case "application/ttml+xml":
+                return SubtitleKind.TTML;
+            case "text/x-ssa":
+                return SubtitleKind.SSA;
+            case "application/pgs":
+                return SubtitleKind.PGS;
+            default:
+                return SubtitleKind.OTHER;
+        }
+    }
+
+    /**
+     * A track is sidecar only when sidecar support is enabled and the format id starts with
+     * "sidecar:", matched case-sensitively. A null id is never sidecar.
+     */
+    private boolean isSidecar(AudioFormat format) {
+        return this.sidecarEnabled && format.id != null && StringsKt.startsWith(format.id, "sidecar:", false);
+    }
+
     /**
      * Creates the factory.
      *
@@ -40,60 +77,56 @@
 
     @Override
     public int getSupportLevel(AudioFormat format) {
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/pgs":
-                    // PGS and SSA get fixed levels without asking the default factory.
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-            }
+        switch (kindOf(format.mimeType)) {
+            case PGS:
+                // PGS and SSA get fixed levels without asking the default factory.
+                return 2;
+            case SSA:
+                return 1;
+            default:
+                return defaultFactory.getSupportLevel(format);
         }
-
-        return defaultFactory.getSupportLevel(format);
     }
 
     @Override
     public SubtitleDecoder createDecoder(AudioFormat format) {
         List initData = format.initData;
-        // A track is sidecar only when sidecar support is enabled and the format id starts with
-        // "sidecar:", matched case-sensitively. A null id is never sidecar.
-        boolean isSidecar = this.sidecarEnabled && format.id != null && StringsKt.startsWith(format.id, "sidecar:", false);
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-subrip":
-                case "text/vtt":
-                    // SubRip and VTT pass true as the second wrapper argument, while TTML passes
-                    // false.
-                    return new BomStrippingWrapper(defaultFactory.createDecoder(format), true, isSidecar);
-                case "application/ttml+xml": {
-                    SubtitleDecoder inner = defaultFactory.createDecoder(format);
-                    return isSidecar ? new BomStrippingWrapper(inner, false, true) : inner;
+        boolean isSidecar = isSidecar(format);
+        switch (kindOf(format.mimeType)) {
+            case SUBRIP_OR_VTT:
+                // SubRip and VTT pass true as the second wrapper argument, while TTML passes
+                // false.
+                return new BomStrippingWrapper(defaultFactory.createDecoder(format), true, isSidecar);
+            case TTML: {
+                SubtitleDecoder inner = defaultFactory.createDecoder(format);
+                return isSidecar ? new BomStrippingWrapper(inner, false, true) : inner;
+            }
+            case SSA: {
+                // Without init data the decoder gets a selector bound to this format.
+                if (initData.isEmpty()) {
+                    return new SsaDecoder(initData, SsaDecoder.DEFAULT_OPTIONS, new DecoderListSelector(this.fontProvider, format));
                 }
-                case "text/x-ssa": {
-                    // Without init data the decoder gets a selector bound to this format.
-                    if (initData.isEmpty()) {
-                        return new SsaDecoder(initData, SsaDecoder.DEFAULT_OPTIONS, new DecoderListSelector(this.fontProvider, format));
-                    }
-                    return new SsaDecoder(initData, SsaDecoder.DEFAULT_OPTIONS, null);
-                }
-                case "application/pgs":
-                    return new DvbSubtitleDecoder();
+                return new SsaDecoder(initData, SsaDecoder.DEFAULT_OPTIONS, null);
             }
+            case PGS:
+                return new DvbSubtitleDecoder();
+            default:
+                return defaultFactory.createDecoder(format);
         }
-
-        return defaultFactory.createDecoder(format);
     }
 
     @Override
     public boolean supportsFormat(AudioFormat format) {
-        // Reads as (!sidecarEnabled && PGS) ? false : delegate. With sidecar off, PGS gives false;
-        // with sidecar on, PGS goes to the default factory.
-        return !this.sidecarEnabled
-                && Objects.equals(format.mimeType, "application/pgs")
-                ? false
-                : defaultFactory.supportsFormat(format);
+        switch (kindOf(format.mimeType)) {
+            case SSA:
+                // createDecoder always builds an SsaDecoder, whatever the default factory knows.
+                return true;
+            case PGS:
+                // PGS is accepted only with sidecar support on; createDecoder then builds a
+                // DvbSubtitleDecoder.
+                return this.sidecarEnabled;
+            default:
+                return defaultFactory.supportsFormat(format);
+        }
     }
 }
